The order and cart test run can only begin in one of two states: nobody signed in, or user 1001 signed in with a phone already bound. A signed-in user who has no bound phone cannot be set up, and nothing in the run lets a user sign in or bind a phone once the program is going, with the earlier screen then returning to the front. Tests should be able to start from the missing state and to take those steps midway. Runs started signed in or signed out must behave exactly as they do now.

The run's constructor takes a single boolean. It clears the user data, and when the boolean is true it stores uid "1001" and writes "isphone" as "1" before the program starts. Two facts about an account, who is signed in and whether a phone is bound, are therefore tied to one switch. The factories pass true or false, so exactly two of the meaningful starting states can be reached.

The missing state is the user who is signed in but has bound no phone. That matters for this package, since ordering and paying are the places where an app is likely to treat such a user differently. The other gap is time: both values are written only in the constructor, before start() runs. A test that begins signed out stays signed out unless it writes the settings itself and remembers to bring the right screen back afterwards.

I want the starting state to be one choice among three named cases and not two booleans. With a pair of booleans, "nobody signed in, phone bound" could be written down although it means nothing here, and a call with two bare literals says little to a reader. A small private enum keeps the choice inside the class, while tests go on calling factories whose names say what they give.

The two writes themselves move into two small private methods, one for the uid and one for the phone. The constructor and the midway steps then share them, so the uid "1001" and the "isphone" value each stand in one place. The order during construction stays as it is: clear, uid, phone, start. Clearing stays in the constructor alone, because a user who signs in or binds a phone midway should not lose whatever else the run has put into the user data.

For the midway steps I build on backTo, whose comment already says that it plays the system's part when the top screen closes and the one beneath comes to the front. Each step writes the settings first and calls backTo second. The order is the important part: a screen that looks at the account when it returns to the front must find the new values there. Calling backTo first would show it the old account, and the step would seem to have had no effect.

Take a run from signedOut(). Today no uid is stored and "isphone" is not written, and backTo on the cart screen changes neither. With the new step for signing in with a phone, the uid is "1001" and "isphone" is "1" by the time the cart returns. Take a signed-in user without a phone: today signedIn() always writes "1", whereas the new factory stores "1001" and leaves "isphone" unwritten. Binding a phone from there writes "1" and leaves the uid alone.

I leave "isphone" unwritten for the phoneless user instead of inventing a value such as "0", because these lines give me only "1" as a known value. This relies on the app's settings starting empty in each test, which is probably so under Robolectric but still has to be checked. For a related reason I offer no step for signing out midway: whether clearUserData also drops "isphone" would have to be settled first, and a half-cleared account would mislead a test.

The steps do not drive the sign-in screen or send its requests. They set the result that such a screen would leave behind, which is how the constructor already treats a sign-in from an earlier run, and their comments should say so. Binding a phone is also not a sign-in: called on a signed-out run it writes only the phone, so it belongs after one of the sign-in steps or after the phoneless start.

The cart, order, payment and membership tests already call signedIn() and signedOut(), so both keep their names, signatures and stored values. Tests that use the new abilities should pin down three things: a phoneless start holds the uid and no "isphone", a screen that returns after a midway sign-in sees uid "1001", and binding a phone changes the phone setting only. The class comment also needs to change, as it currently promises a signed-in user with a bound phone and nothing else.

@@ -17,26 +17,37 @@
 
 /**
  * The cart, order, payment and membership tests' run: the program started from its launcher with
- * the stand-in serving the start data, a user signed in on an earlier run (uid and bound phone
- * kept in the app's settings), and the steps the tests take from there.
+ * the stand-in serving the start data, nobody or a user signed in on an earlier run (uid and, if
+ * one is bound, phone kept in the app's settings), and the steps the tests take from there,
+ * signing in and binding a phone on the way among them.
  */
 public class OrderRun extends ProgramRun {
 
-    private OrderRun(boolean signedIn) throws Exception {
+    /** Whom an earlier run left signed in. */
+    private enum Earlier { NOBODY, USER_WITHOUT_PHONE, USER_WITH_PHONE }
+
+    private OrderRun(Earlier earlier) throws Exception {
         Utils.clearUserData();
-        if (signedIn) {
-            Utils.setUid("1001");
-            Cfg.saveStr(app(), "isphone", "1");
+        if (earlier != Earlier.NOBODY) {
+            keepUser();
+        }
+        if (earlier == Earlier.USER_WITH_PHONE) {
+            keepPhone();
         }
         start();
     }
 
     public static OrderRun signedIn() throws Exception {
-        return new OrderRun(true);
+        return new OrderRun(Earlier.USER_WITH_PHONE);
+    }
+
+    /** A user signed in on an earlier run who has bound no phone yet. */
+    public static OrderRun signedInWithoutPhone() throws Exception {
+        return new OrderRun(Earlier.USER_WITHOUT_PHONE);
     }
 
     public static OrderRun signedOut() throws Exception {
-        return new OrderRun(false);
+        return new OrderRun(Earlier.NOBODY);
     }
 
     /** Answers controller/action with success and data (JSON text). */
@@ -49,12 +60,44 @@
         server.answer(controller, action, "{\"code\":\"0\",\"message\":\"" + message + "\",\"data\":\"\"}");
     }
 
+    /** What signing in leaves in the app's settings. */
+    private void keepUser() {
+        Utils.setUid("1001");
+    }
+
+    /** What binding a phone leaves in the app's settings. */
+    private void keepPhone() {
+        Cfg.saveStr(app(), "isphone", "1");
+    }
+
     /** The system's part when the screen on top closes: the one beneath comes back to the front. */
     public void backTo(Activity beneath) throws Exception {
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         instrumentation.callActivityOnPause(beneath);
         instrumentation.callActivityOnResume(beneath);
         screens.follow();
+    }
+
+    /**
+     * A user with a bound phone signs in over beneath, which then comes back to the front. Only
+     * what signing in leaves behind is set; no sign-in screen is driven.
+     */
+    public void signInOver(Activity beneath) throws Exception {
+        keepUser();
+        keepPhone();
+        backTo(beneath);
+    }
+
+    /** As signInOver, for a user who has bound no phone yet. */
+    public void signInWithoutPhoneOver(Activity beneath) throws Exception {
+        keepUser();
+        backTo(beneath);
+    }
+
+    /** The user signed in already binds a phone over beneath, which then comes back to the front. */
+    public void bindPhoneOver(Activity beneath) throws Exception {
+        keepPhone();
+        backTo(beneath);
     }
 
     /** The web view of the screen whose page address holds part. */
